When percentages are switched on, the Count column divides by the model's total even when that total is zero. This can happen with garbage-monitor data whose trace counts sum to zero, and the column then shows a meaningless percentage. In that case it should show only the count.

Both node kinds build the Count column text themselves. NoTraceNode.getValueAt and FrameNode.getValueAt, under case 4, check showPercentages. When it is set, each one formats (float)cnt/(float)total with the application's percent format and appends it, padded to 9 characters, after the count. Neither checks total. In garbage-monitor mode, setGMData sets total to the sum of the per-trace counts, so a set of traces whose counts are all 0 gives a total of 0 while the nodes still exist. Every node's count is then also 0, so the division is 0f/0f, which is NaN, and the percent format turns that into junk text instead of a share.

I want a single place that produces the Count value. That place shows the percentage only when showPercentages is set and total is positive, and otherwise returns the plain count. Putting a guard into each of the two switch branches would repeat the same five lines twice, and the next change to the format would have to touch both again. A small helper on the model that takes the count fixes the zero case and removes the duplication. Both inner classes already read showPercentages and total from the enclosing model, so they can call the helper directly with getInstanceCount().

The fallback keeps the type that callers see today. Without percentages, the branches returned getInstanceCount() as an int boxed to Integer, and the helper returns the int the same way. With percentages and a positive total, it builds the same string from the same format and padding, so normal output is unchanged. The example comment about 3 out of 12 moves with the formatting code so it stays true. Name, Source and the default case are left alone.

Take a node with count 3 and a total of 12. Today it shows "3" followed by 0.25 in percent format, padded to 9, and it shows exactly the same afterwards. Take a garbage-monitor load where total ends up 0 and a node's count is 0. Today the column shows "0" followed by a formatted NaN. Afterwards it shows just 0, as if percentages were off. A test should cover both cases, plus percentages off, which must still return the bare Integer.

@@ -157,6 +157,20 @@
      */
     public void setShowPercentages(boolean val) {
     	showPercentages = val;
+    }
+
+    /**
+     * Value for the Count column. For example 3 out of a total of 12 formats 0.25 with the
+     * application's percent format, padded to 9 characters after the count. Without percentages,
+     * or when total is not positive, the count alone is returned.
+     */
+    protected Object formatCountValue(int cnt) {
+    	if (showPercentages && total > 0) {
+    	    String countText = Integer.toString(cnt);
+    	    String per = JPApplication.getPercentFormat().format(((float)cnt/(float)total));
+    	    return countText + JPUtil.pad(" ("+per+")", 9);
+    	}
+    	return cnt;
     }
     
     /**
@@ -677,15 +691,7 @@
                 case 28:
                     return TraceListModel.noTraceLabel;
                 case 4:
-                    if (showPercentages) {
-                        int cnt = getInstanceCount();
-                        String countText = Integer.toString(cnt);
-                        // For example 3 out of a total of 12 formats 0.25 with the application's
-                        // percent format, padded to 9 characters after the count.
-                        String per = JPApplication.getPercentFormat().format(((float)cnt/(float)total));
-                        return countText + JPUtil.pad(" ("+per+")", 9);
-                    }
-                    return getInstanceCount();
+                    return formatCountValue(getInstanceCount());
                 default:
                     return null;
             }
@@ -854,13 +860,7 @@
 		case 20:
 		    return data.getFrameSource(frameId);
                 case 4:
-                    if (showPercentages) {
-                        int cnt = getInstanceCount();
-                        String countText = Integer.toString(cnt);
-                        String per = JPApplication.getPercentFormat().format(((float)cnt/(float)total));
-                        return countText + JPUtil.pad(" ("+per+")", 9);
-                    }
-                    return getInstanceCount();
+                    return formatCountValue(getInstanceCount());
                 default:
                     return null;
             }
